The expandable text only cuts its text correctly when the caller works out the view's pixel width up front and passes it in. Without that width the full text shows with no "展开". It also never cuts again: after a rotation, a resize or a padding change the lines no longer match what is on screen. Settings changed after the text is set, such as the line count, the "收起" placement or the suffix colours, are likewise ignored until the next text arrives. The view should cut at its own measured width when no width is given. It should cut again whenever the width or those settings change, and keep an expanded text expanded.

Today the whole cut happens once, inside setOriginalText. It calls cut(), which derives the content width from viewWidth minus the horizontal padding. It returns null when maxLines or that width is not positive, and otherwise searches backwards from the end of line maxLines for the longest prefix that still fits with "...展开" appended. The result is stored in collapsedText and shown, and nothing ever revisits it. The adapter computes a width itself and passes it to initWidth before setting the text; that works, but only because the caller does the layout arithmetic the view is better placed to do.

Two consequences follow from the code. First, when initWidth is never called, viewWidth stays 0, so the width in cut() is zero or negative and the method returns null. setOriginalText then shows originalText whole, with no suffix and no way to collapse it. Second, even with a width, a change of size after the text is set never reaches cut(). Rotation, a parent giving the view a different width, or new padding all leave the lines counted at a width that no longer applies. The same goes for setMaxLines, setCloseInNewLine and the two colour setters: they only write a field, so calling them after setOriginalText changes nothing visible until the next text.

The view always learns its real width during measurement, so that is where the automatic path belongs. I override onMeasure. When no explicit width is set (viewWidth is 0 or less), a text exists, and the width spec is not UNSPECIFIED, I take the spec size minus padding. If it differs from the content width the shown text was last cut at, I cut again before calling super.onMeasure. The new text is then in place when TextView measures, so the height that comes back already belongs to the cut text. I considered onSizeChanged, but it runs after measurement and during layout. Calling setText there would need a post and would show one frame of uncut text, or would request a layout in the middle of a layout pass. Doing it in onMeasure avoids both.

To know whether the width changed, I keep a new field, cutWidth, holding the content width of the last cut. Without it, every measure pass would rebuild StaticLayouts and call setText, which itself requests layout. The comparison also keeps toggle() safe. Toggle measures itself with an EXACTLY spec of getWidth(), and the per-frame requestLayout calls of the animation measure again; both give the same content width the text was cut at, so no cut happens during toggling or animating.

The width rule stays unchanged whenever a caller supplies one. If viewWidth is positive, onMeasure skips its own logic and the cut uses viewWidth exactly as now. The adapter's lines therefore behave as they do today, down to the same cut. I chose not to let the measured width override a given one, because a caller that passes a width has a reason, and silently ignoring it would change what that caller gets. A width of 0 or less now means "let the view decide", and the initWidth comment says so.

The common work moves into one place, refresh(width). It records cutWidth, computes collapsedText with cut(width), and shows a text. If the cut is null the text fits, so expanded is cleared and originalText shows plain. Otherwise it shows whole() when expanded, or collapsedText when not. For setOriginalText, which clears expanded first, this is exactly the current choice between collapsedText and originalText. For a re-cut it keeps the user's expanded state, which is the point of the rotation case. cut() now takes the content width as an argument instead of computing it from viewWidth, because the onMeasure path has its own width. A small helper gives the width to cut at outside measurement: viewWidth when positive, otherwise getWidth(), both minus padding.

In a recycled list the view is rebound with its old width still in getWidth(). setOriginalText can then cut immediately at the right width, and the next measure sees an unchanged width and does nothing, so a bound row does not flash uncut. For a fresh view getWidth() is 0, the first cut yields null with cutWidth at zero or below, and the first real measure cuts properly before anything is drawn.

For the setters, I route initWidth, setMaxLines, setCloseInNewLine, setOpenSuffixColor and setCloseSuffixColor through a small update() that refreshes only when a text has been given. Each setter compares the new value with the stored one first. This matters for the adapter, which calls all of these on every bind before setOriginalText, while originalText still holds the previous item's text. Without the equality checks each bind would run several throwaway cuts of the old text, and the backwards search builds one StaticLayout per character it steps back. With the checks, identical settings cost nothing and only setOriginalText cuts. setHasAnimation stays as it is, because it affects no text.

One subtlety is setMaxLines being called from the TextView constructor when the XML carries a line count. At that point originalText is still null, so update() does nothing and only the field is stored, as before. Field initializers run after the super constructor, so I give cutWidth no initializer; its default of 0 is fine, because refresh always sets it before onMeasure compares it.

Take a view with no initWidth, no padding, maxLines 3, measured EXACTLY at 1080 pixels, and a text that wraps to six lines there. Today setOriginalText computes a width of 0, cut() returns null, and all six lines show with no suffix. With the change, setOriginalText on a fresh view cuts at width 0, gets null, and shows the whole text for the moment. onMeasure then sees 1080 against a cutWidth of 0, cuts to three lines ending in "...展开", and measures that text. After a rotation to 1920 pixels, onMeasure sees 1920 against 1080 and cuts again. If the user had expanded the text, it still shows whole with "收起" after it. If the text now fits in three lines, it shows plain and taps do nothing, because the click listener checks collapsedText.

A second example is the adapter's case: viewWidth positive, maxLines 3, suffix colours set before the text. The same fields are set, the same width is used, the same cut results, and onMeasure stays out of the way because viewWidth is positive.

One edge remains. A parent may measure the view several times with different widths in one pass, for example under weights. Each differing width triggers a cut and the last one wins, which is correct, only slower. With AT_MOST under wrap_content the cut uses the maximum width, which a text long enough to need cutting fills anyway. The class comment describing where lines are counted now becomes incomplete, so it is updated.

Tests should pin down the following. Without initWidth, a long text measured at a fixed width ends with the open suffix and spans maxLines lines. Measuring again at a different width changes the cut, and measuring at the same width does not call setText. An expanded text stays expanded across a width change. Setting maxLines or the colours after the text updates what is shown. Setting them to their current values does no work. A positive initWidth wins over the measured width.

@@ -17,7 +17,9 @@
 /**
  * Shows a long text cut to maxLines with "...展开" at its end; a tap shows the whole text with
  * "收起" after it (on a line of its own when closeInNewLine), and another tap cuts it again. The
- * lines are counted at the width given by initWidth.
+ * lines are counted at the width given by initWidth or, when none is given, at the width the view
+ * is measured at. The text is cut again whenever that width or a setting changes, and an expanded
+ * text stays expanded.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
@@ -33,6 +35,8 @@
     private CharSequence originalText;
     private CharSequence collapsedText;
     private boolean expanded;
+    /** The content width the shown text was last cut at. */
+    private int cutWidth;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -49,15 +53,24 @@
         });
     }
 
-    /** The view's width in pixels, padding included. */
+    /**
+     * The view's width in pixels, padding included. A width of 0 or less leaves the width to the
+     * view, which then cuts the text at the width it is measured at.
+     */
     public void initWidth(int width) {
-        viewWidth = width;
+        if (viewWidth != width) {
+            viewWidth = width;
+            update();
+        }
     }
 
     /** The number of lines the text is cut to; the view itself never limits its lines. */
     @Override
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            update();
+        }
     }
 
     public void setHasAnimation(boolean hasAnimation) {
@@ -65,28 +78,69 @@
     }
 
     public void setCloseInNewLine(boolean closeInNewLine) {
-        this.closeInNewLine = closeInNewLine;
+        if (this.closeInNewLine != closeInNewLine) {
+            this.closeInNewLine = closeInNewLine;
+            update();
+        }
     }
 
     public void setOpenSuffixColor(int color) {
-        openSuffixColor = color;
+        if (openSuffixColor != color) {
+            openSuffixColor = color;
+            update();
+        }
     }
 
     public void setCloseSuffixColor(int color) {
-        closeSuffixColor = color;
+        if (closeSuffixColor != color) {
+            closeSuffixColor = color;
+            update();
+        }
     }
 
     /** Shows the text cut, when it is longer than maxLines. */
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
         expanded = false;
-        collapsedText = cut();
-        setText(collapsedText != null ? collapsedText : originalText);
-    }
-
-    /** The text cut to maxLines with the open suffix, or null when it fits as it is. */
-    private CharSequence cut() {
-        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        refresh(currentWidth());
+    }
+
+    /** Cuts the text again for the present settings, once a text has been given. */
+    private void update() {
+        if (originalText != null) {
+            refresh(currentWidth());
+        }
+    }
+
+    /**
+     * Cuts the text at the given content width and shows it as it was shown before: cut, or whole
+     * when it was expanded and still needs cutting.
+     */
+    private void refresh(int width) {
+        cutWidth = width;
+        collapsedText = cut(width);
+        if (collapsedText == null) {
+            expanded = false;
+            setText(originalText);
+        } else {
+            setText(expanded ? whole() : collapsedText);
+        }
+    }
+
+    /** The content width to cut at: the width given by initWidth, or else the view's own. */
+    private int currentWidth() {
+        return contentWidth(viewWidth > 0 ? viewWidth : getWidth());
+    }
+
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The text cut to maxLines with the open suffix at the given content width, or null when it
+     * fits as it is.
+     */
+    private CharSequence cut(int width) {
         if (maxLines <= 0 || width <= 0) {
             return null;
         }
@@ -124,6 +178,18 @@
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (viewWidth <= 0 && originalText != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = contentWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (width != cutWidth) {
+                refresh(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void toggle() {
